There is no way to choose how fast or at what pitch the audio is generated. The active engine is private, and a failed engine is replaced by a fresh one that starts from system defaults. So even if a rate or pitch could be set, it would be lost after the first failover or reload.

Callers should be able to set a speech rate and a pitch once, at any time, and have every engine used from then on apply them. Until a value is set, engines keep their system defaults. Values that are not positive and finite should be rejected.

This class hides its engine. `mTts` and `mTempTts` are private, and the only public surface is construction, `addListener`, `isReady`, `getTtsEnginesCount`, `shutdown`, `saveSpeechToFile`, `setHandleTtsCallbackInMainThread` and `updateDefaultEngine`. A caller such as RobustTts holds only the `FailoverTextToSpeech` object. It has no handle on which to call `TextToSpeech.setSpeechRate` or `setPitch`, so every file is produced at whatever rate and pitch the engine starts with.

Exposing the engine would not fix that, because the engine is replaced all the time. `setTtsEngine` builds a brand new `TextToSpeech` in `mTempTts`. When it initializes successfully, `handleTtsInitialized` shuts the old `mTts` down and promotes the new one. That happens on the first load and after a default-engine change in `updateDefaultEngine`. It also happens on every restart in `attemptTtsFailover` and on every rotation in `tryNextTtsEngine`, including the language-driven one in `attemptTtsFailOverForLanguage`. A rate set on one instance dies with it. The settings have to live in the failover object and be pushed into each engine it promotes.

The natural hook already exists. Right after promotion, `handleTtsInitialized` calls `mTts.setOnUtteranceProgressListener(mUtteranceProgressListener)`. Its comment explains that each new engine needs the listener, or no completion or error would reach the listeners. Voice parameters have exactly that property: per-instance state that must be reapplied to every instance.

I will store them next to the other configuration fields. Applying them in that same block, right after `mTtsEngine = ttsEngine`, means the engine name is already current if I need to log it. Every path that installs an engine funnels through this single promotion point, so the parameters follow automatically.

I considered applying them in `trySaveSpeechToFile` instead, next to `mTts.setLanguage(locale)`. That would repeat the call on every synthesis for no reason. It would also be a weaker guarantee than tying it to the moment an engine becomes current. Setting them on `mTempTts` at construction time in `setTtsEngine` is also unattractive. That instance may fail to initialize and be discarded, and the success branch is the only point where the engine is known to be usable.

A setter called while an engine is already ready should take effect at once, not only on the next switch. So the public setters store the value and then apply it to `mTts` through the same helper. While `mTts` is null, before the first initialization or after `shutdown`, the value is just remembered. `shutdown` nulls `mTts` and `mTempTts` but touches no other field, so the stored values survive. Any engine initialized later still gets them, and the comment there should say so.

One subtlety decides how the values are stored. If I held plain floats initialized to 1.0 and always applied them, every engine would be forced to the normal rate. That would silently override the user's system-wide TTS rate and pitch, which the engine otherwise honours. So the fields are nullable `Float`s, with null meaning "not set, leave the engine default". The helper only calls `setSpeechRate` or `setPitch` for values that are non-null. Code that never calls the new setters, which today is every caller including RobustTts, behaves exactly as before: nothing is applied and nothing is logged.

Validation belongs in the setters, so bad input fails where it comes from and not inside an engine callback later. Both `TextToSpeech` parameters are multipliers where 1.0 is normal, so zero, negative values, NaN and infinity make no sense. A small static check rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. Writing the test as `!(value > 0f)` catches NaN as well, since every comparison with NaN is false. The check returns the value, so each setter stays a single assignment.

Engines can refuse a value. `setSpeechRate` and `setPitch` return an int status, and a refusal should not break synthesis or trigger a failover. A refused rate is not an engine fault in the sense `mTtsFailures` counts. So the helper compares against `TextToSpeech.SUCCESS`, logs with `Timber.e` in Spanish like the neighbouring messages, and carries on. The helper also tolerates a null engine, which keeps the setters free of their own null checks.

Threading stays as it is. `handleTtsInitialized` runs from `SpeechHandler` on the thread that built the object. The setters are expected to be called from that same thread, like `addListener`, `saveSpeechToFile` and `updateDefaultEngine`. No new synchronization is introduced.

To keep the reasoning visible where readers look, three comments need updating. The class documentation gains a short paragraph saying that rate and pitch are kept across engine changes. The comment in `setTtsEngine` about the replacement waiting for initialization gains a note that the voice parameters are applied at that moment. The comment before `setOnUtteranceProgressListener` in `handleTtsInitialized` is widened to cover both the listener and the parameters.

Here is one example. Suppose a caller calls `setSpeechRate(1.5f)` and then `updateDefaultEngine()` with engines [A, B] installed, and A's initialization fails three times. Today no rate can be set at all, and B comes up at its defaults. With the change, the first call stores 1.5 while `mTts` is null. `handleTtsInitialized` for A sees a failed status and goes to `attemptTtsFailover`. When B succeeds, it is promoted, gets the listener, `mTtsEngine` becomes B, and `setSpeechRate(1.5f)` is applied to it. Pitch was never set, so `setPitch` is never called and B keeps its default pitch.

Here is a second example. `setPitch(0f)` or `setPitch(Float.NaN)` throws `IllegalArgumentException` whose message names the parameter and the value. The stored pitch is left unchanged, and a call while an engine is ready does not reach that engine. `setPitch(0.8f)` with `mTts` ready stores 0.8 and applies it immediately. It also applies any previously stored rate again, which is harmless because the same value is sent.

A test should pin down four things. Without the setters, no rate or pitch call reaches an engine. A value set before initialization reaches the first promoted engine. A value set afterwards reaches the current engine immediately and every engine promoted after a failover. Non-positive, NaN and infinite values throw and leave the stored value untouched.

@@ -38,6 +38,10 @@
  * Siempre que se llame a saveSpeechToFile con un par clave - valor con la propiedad
  * {@link TextToSpeech.Engine#KEY_PARAM_UTTERANCE_ID} el listener se llamará una vez termine de
  * generar el audio o si se ha producido algún problema.
+ *
+ * La velocidad y el tono configurados con {@link #setSpeechRate(float)} y {@link #setPitch(float)}
+ * se conservan al cambiar de motor: se aplican a cada motor que pasa a ser el principal. Mientras no
+ * se configuren, cada motor usa los valores predeterminados del sistema.
  */
 public class FailoverTextToSpeech {
 
@@ -91,6 +95,18 @@
 
     /** Si el listener espera en el hilo Main la confirmación de la conversión al audio */
     private boolean mShouldHandleTtsCallbackInMainThread = true;
+
+    /**
+     * Velocidad de habla configurada, donde 1.0 es la normal. Null mientras no se configure, en cuyo
+     * caso cada motor mantiene la velocidad predeterminada del sistema.
+     */
+    private Float mSpeechRate;
+
+    /**
+     * Tono configurado, donde 1.0 es el normal. Null mientras no se configure, en cuyo caso cada
+     * motor mantiene el tono predeterminado del sistema.
+     */
+    private Float mPitch;
 
     /**
      * The engine calls these methods on its own thread. When mShouldHandleTtsCallbackInMainThread
@@ -161,7 +177,8 @@
      */
     public void shutdown() {
         // Also shuts down an engine still loading. Its later onInit is then ignored, because
-        // mTempTts is null.
+        // mTempTts is null. The configured speech rate and pitch are kept and applied to any
+        // engine initialized later.
         TextToSpeechUtils.attemptTtsShutdown(mTts);
         mTts = null;
         TextToSpeechUtils.attemptTtsShutdown(mTempTts);
@@ -270,6 +287,41 @@
         mShouldHandleTtsCallbackInMainThread = shouldHandleTtsCallbackInMainThread;
     }
 
+    /**
+     * Configura la velocidad de habla de todos los motores, incluidos los que se carguen tras una
+     * conmutación. Se aplica de inmediato si hay un motor preparado.
+     *
+     * @param speechRate multiplicador de velocidad, donde 1.0 es la normal. Debe ser positivo y finito.
+     * @throws IllegalArgumentException si el valor no es positivo y finito
+     */
+    public void setSpeechRate(float speechRate) {
+        mSpeechRate = checkVoiceParameter("speechRate", speechRate);
+        applyVoiceParameters(mTts);
+    }
+
+    /**
+     * Configura el tono de todos los motores, incluidos los que se carguen tras una conmutación.
+     * Se aplica de inmediato si hay un motor preparado.
+     *
+     * @param pitch multiplicador de tono, donde 1.0 es el normal. Debe ser positivo y finito.
+     * @throws IllegalArgumentException si el valor no es positivo y finito
+     */
+    public void setPitch(float pitch) {
+        mPitch = checkVoiceParameter("pitch", pitch);
+        applyVoiceParameters(mTts);
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite values. NaN fails the comparison, so it is rejected
+     * too.
+     */
+    private static float checkVoiceParameter(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " debe ser un número positivo y finito: " + value);
+        }
+        return value;
+    }
+
     private void handleUtteranceStarted(String utteranceId) {
         for (FailoverTtsListener listener : mListeners) {
             listener.onUtteranceStarted(utteranceId);
@@ -319,8 +371,9 @@
         }
 
         // The current engine stays in use until the replacement has initialized, and
-        // handleTtsInitialized shuts it down then. While another engine is still loading, the
-        // request is only logged and dropped.
+        // handleTtsInitialized shuts it down then and applies the configured voice parameters to
+        // the replacement. While another engine is still loading, the request is only logged and
+        // dropped.
         if (mTempTts == null) {
             Timber.d("Cambiando al motor TTS: %s", engine);
             mTempTtsEngine = engine;
@@ -358,9 +411,11 @@
 
                 mTts = tts;
                 // Each new engine needs the progress listener, or no completion or error would
-                // reach the listeners.
+                // reach the listeners. It also needs the configured speech rate and pitch, or they
+                // would be lost on every engine change.
                 mTts.setOnUtteranceProgressListener(mUtteranceProgressListener);
                 mTtsEngine = ttsEngine;
+                applyVoiceParameters(mTts);
 
                 Timber.d("Cambiado al motor TTS: %s", mTtsEngine);
 
@@ -374,6 +429,23 @@
     private void onTtsInitialized(boolean changedEngine) {
         for (FailoverTtsListener listener : mListeners) {
             listener.onTtsInitialized(changedEngine);
+        }
+    }
+
+    /**
+     * Applies the configured speech rate and pitch to the given engine. Values never configured are
+     * left alone, so the engine keeps the system defaults. A value the engine refuses is only
+     * logged; it does not count as an engine failure.
+     */
+    private void applyVoiceParameters(TextToSpeech tts) {
+        if (tts == null) {
+            return;
+        }
+        if (mSpeechRate != null && tts.setSpeechRate(mSpeechRate) != TextToSpeech.SUCCESS) {
+            Timber.e("El motor TTS %s no admite la velocidad %s", mTtsEngine, mSpeechRate);
+        }
+        if (mPitch != null && tts.setPitch(mPitch) != TextToSpeech.SUCCESS) {
+            Timber.e("El motor TTS %s no admite el tono %s", mTtsEngine, mPitch);
         }
     }
 
